The exit-sheet tests for the thank-you screen leave gaps. Nothing checks that pressing back on its own only shows the sheet. If the back press itself finished the activity, the "yes" test would still pass. The paths that open the tap-to-start screen only check the first screen started, so an extra screen launched after it would go unnoticed. When nothing is started at all, those tests fail with a bare null-pointer error instead of a clear message. The tests should pin down each of these so a regression in the exit flow shows up clearly.

The tests drive the exit sheet through `onBackPressed` and a `backSheet` helper. `backSheet` asserts that the latest dialog is showing and returns it. The "no" test clicks `R.id.exit_no`, checks the sheet is gone, and compares the first started intent's component class name with `TapToStartActivity`. Then it checks `isFinishing()`. The interstitial test fires `onAdClosed()` on the activity's ad listener and makes the same class-name comparison.

The first weakness is in the "yes" test. After the click it asserts `isFinishing()` and that no activity was started. No test ever looks at the activity's state between the back press and the button press. If `onBackPressed` called through to the default handler as well as showing the sheet, the activity would already be finishing before "yes" was pressed. The "yes" test would pass without the button doing anything. The same blind spot sits under the "no" test. I want a separate case that opens the sheet and checks that the activity is not finishing and that `getNextStartedActivity()` is null. Then the checks in the button tests are known to come from the buttons.

The second weakness is that both paths to the tap-to-start screen read only the first started intent. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity()` pops one at a time. Take a "no" handler that starts `TapToStartActivity` and then, by mistake, a second screen. The present assertion sees `TapToStartActivity` at the head of the queue and passes. The new check pops the next entry as well. That second call returns the stray intent instead of null, so the test fails.

The third is the failure mode. When nothing is started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That says nothing about what went wrong. An `assertNotNull` with a short message in front of the comparison makes the failure read as "no activity was started".

Both the "no" test and the interstitial test need all of this, so I'm putting it in one private static helper next to `backSheet`, in the same style. It takes the activity, pops the first intent, asserts it is non-null, compares the class name as today, and asserts the queue is then empty. The two long, duplicated `assertEquals` lines become one call each. The "no" test keeps its `isFinishing()` check after the call, so nothing is loosened. The interstitial test keeps its config and its comment about `interstitialType` untouched. I thought about moving the config into a builder helper, but only one test uses it, and the comment about the field belongs next to the assignment.

The helper needs two new imports, `android.content.Intent` and `assertNotNull`. They go in alphabetical order among the existing ones. The class comment describes what the suite covers, so it gains a sentence on the back press alone and one on each tap-to-start path opening no other screen.

One edge case is the new back-only test under the empty config from `noConfig()`. There, `backSheet` already asserts the sheet is showing. Adding the two negative checks relies only on `onBackPressed` showing the sheet and doing nothing else, which is what the "yes" test already assumes when it asserts nothing was started after "yes". I'm not adding a back-only case with the admob config. What the sheet does with an interstitial configured is not something these tests describe, and guessing at it would pin behaviour nobody has specified.

Two examples make the difference concrete. Suppose "no" launches `TapToStartActivity` and nothing else. Before and after, the test passes: the first pop gives that class name and the second pop gives null. Now suppose the `onAdClosed` handler is changed so it starts nothing. Today the test dies with a NullPointerException at `getComponent()`. With the helper it fails on `assertNotNull` with "no activity was started".

For the back-only case, take an `onBackPressed` that shows the sheet and then calls `finish()`. Today every test passes. The new case fails on `assertFalse(activity.isFinishing())`.

@@ -1,18 +1,21 @@
 /*
- * Robolectric tests for Navratri_ThankyouActivity's exit sheet, opened by onBackPressed. "No"
- * dismisses the sheet, opens TapToStartActivity and finishes, while "yes" finishes without
- * starting anything. With an admob exit interstitial in the config, closing that ad also opens
- * TapToStartActivity.
+ * Robolectric tests for Navratri_ThankyouActivity's exit sheet, opened by onBackPressed. The back
+ * press alone only shows the sheet: it neither finishes nor starts anything. "No" dismisses the
+ * sheet, opens TapToStartActivity and finishes, while "yes" finishes without starting anything.
+ * With an admob exit interstitial in the config, closing that ad also opens TapToStartActivity.
+ * Each path that opens TapToStartActivity is checked to open no other screen besides it.
  */
 package com.solralix.stylishchat.stylisfont.localad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,13 +46,34 @@
         return sheet;
     }
 
+    /**
+     * Checks that TapToStartActivity is the next started screen and that nothing else was started
+     * after it.
+     */
+    private static void assertOnlyTapToStartStarted(Navratri_ThankyouActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(TapToStartActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAloneOnlyShowsTheSheet() {
+        Navratri_ThankyouActivity activity = Robolectric.buildActivity(Navratri_ThankyouActivity.class).setup().get();
+        backSheet(activity);
+        // Until a button is pressed the activity stays open and starts nothing, so the checks in
+        // the button tests come from the buttons and not from the back press.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void backThenNoWithoutConfigOpensTapToStart() {
         Navratri_ThankyouActivity activity = Robolectric.buildActivity(Navratri_ThankyouActivity.class).setup().get();
         Dialog sheet = backSheet(activity);
         sheet.findViewById(R.id.exit_no).performClick();
         assertFalse(sheet.isShowing());
-        assertEquals(TapToStartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyTapToStartStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -76,6 +100,6 @@
 
         // The ad never loads in the sandbox, so the close callback is called directly.
         activity.interstitialAd.getAdListener().onAdClosed();
-        assertEquals(TapToStartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyTapToStartStarted(activity);
     }
 }
